The main window is not reliably placed on screen at startup. If the frame is larger than the screen, the code narrows only a temporary copy of its size. The frame itself keeps its full size, so its bottom or right edge ends up off screen. Centering also uses the whole screen, taskbars and docked panels included, so the window can sit partly under a taskbar or off-centre next to one. The window should always fit inside the usable screen area and be centred within it.

After building the frame and either validating or packing it, the constructor centres the window. It asks Toolkit for the screen size and asks the frame for its size, clamping the frame's height and width to the screen's. It then places the frame at half the leftover space on each axis.

The clamping is the first fault. Component.getSize returns a fresh Dimension, not a live view of the component. Shrinking frameSize therefore only changes a local object. The location is computed as if the frame had been shrunk, but the frame keeps its original size.

For example, take a 1024x1200 frame on a 1920x1080 screen. Today frameSize becomes 1024x1080 and the location is (448, 0). The window is still 1200 pixels tall, so its last 120 pixels hang below the screen. The comment above the clamping says the size is clamped to the screen. That is true only of the copy, and the comment reads as if the window itself were being fitted.

The second fault is the reference area. Toolkit.getScreenSize reports the full bounds of the screen. It ignores taskbars, docks and menu bars, and it assumes the usable area starts at (0, 0). On a 1920x1080 screen with a 40-pixel taskbar along the bottom, a frame as tall as the screen has its lower 40 pixels under the taskbar. With a 60-pixel taskbar on the left, an 800x600 frame is placed at (560, 240). It is centred on the full screen rather than on the 1860 pixels beside the taskbar.

The standard library already offers the right reference: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle for the usable part of the default screen, with an origin and a size, and that rectangle excludes taskbars. I will measure against it and add its x and y to the centring offsets. With the left taskbar above, the usable rectangle is (60, 0, 1860, 1080). The 800x600 frame then lands at (60 + 530, 240), which is (590, 240). With the bottom taskbar and the 1024x1200 frame, the rectangle is (0, 0, 1920, 1040). The frame is fitted to 1024x1040 and placed at (448, 0), fully visible and clear of the taskbar.

For the fitting itself, the smaller size has to be applied to the window with setSize. Once the size changes, I validate again so the content pane's layout follows the new bounds before the frame becomes visible. I only do this when a dimension actually shrank. A frame that already fits is never resized or laid out a second time, so the common case behaves as before apart from the usable-area offset. I deliberately do not grow a frame smaller than the usable area. Its own size is kept, just as the usePack comment promises.

I will move this logic out of the constructor into a small private static method that takes a java.awt.Window. MainFrame probably is one, since the constructor already calls pack on it and pack is defined on Window. Pulling it out keeps the constructor readable and gives the placement rule its own comment, where the worked example can live. The constructor keeps its "Center the window" comment and simply calls the method in the same spot: after validate or pack and before setVisible. The order relative to DefaultSettings.mainFrame and refreshLogin is unchanged.

An alternative the code itself suggests is to keep Toolkit and subtract Toolkit.getScreenInsets for the frame's graphics configuration. That works, but it takes more steps and has to be combined by hand into the same rectangle that getMaximumWindowBounds already returns. Another option is setLocationRelativeTo(null). It would centre over the usable area, but it would do nothing about an oversized frame, so it fixes only the second fault.

Edge cases. In a headless environment getMaximumWindowBounds throws HeadlessException, but constructing the frame would already have failed there, so nothing new can break. Integer division keeps the same rounding as today. For the 1920x1080 screen with no taskbar and an 800x600 frame, the usable rectangle equals the screen, and the result is still (560, 240), as the existing comment's example says. The usePack branch also benefits: a packed frame whose preferred size exceeds the usable area is now shrunk to fit instead of spilling off screen.

Other places need updating too. The Toolkit import is no longer used, and GraphicsEnvironment, Rectangle and Window have to be imported. The class header says the frame is centred on screen, so it should say it is fitted into and centred within the usable screen area. The usePack comment says the frame keeps its own size. That now holds only up to the usable area, so it needs a short qualification. The old example comment moves with the logic and gains a second example that shows the taskbar offset. The command-line handling and the DefaultSettings sequence in main are left alone.

A test should pin down the placement rule rather than a real screen. Given a usable rectangle (60, 0, 1860, 1080) and an 800x600 window, the location is (590, 240) and the size is unchanged. Given (0, 0, 1920, 1040) and a 1024x1200 window, the size becomes 1024x1040 and the location (448, 0). A window exactly the size of the usable area should be placed at its origin and not resized.

@@ -4,20 +4,24 @@
  * arguments give center, tool, working directory and installation directory; a single argument
  * gives only the installation directory. Any other count prints usage and exits with status 1. The
  * constructor forces the default locale to English, publishes the frame through
- * DefaultSettings.mainFrame, centers it on screen and shows it.
+ * DefaultSettings.mainFrame, fits it into the usable screen area (without task bars), centers it
+ * there and shows it.
  */
 import solmerio.browser.Common.CenterPrefs;
 import solmerio.browser.Common.DefaultSettings;
 import solmerio.browser.Components.MainFrame;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.Locale;
 
 public class BigBrowser {
     /**
      * Always false here, so the constructor calls validate and keeps the frame's own size instead
-     * of packing it to its preferred size.
+     * of packing it to its preferred size. Either way the size is afterwards limited to the usable
+     * screen area.
      */
     boolean usePack = false;
 
@@ -42,19 +46,37 @@
         }
 
         // Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The size is clamped to the screen so the centering offsets never go negative. For
-        // example, a 1920x1080 screen and an 800x600 frame give the location (560, 240).
-        Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        centerOnScreen(frame);
 
         frame.setVisible(true);
+    }
+
+    /**
+     * Fits the window into the usable area of the screen (the screen without task bars and
+     * similar docked panels) and centers it there. A window larger than that area is shrunk to
+     * it, so no edge ends up off screen or under a task bar; a smaller window keeps its size. For
+     * example, a usable area of 1920x1080 at (0, 0) and an 800x600 window give the location
+     * (560, 240); a usable area of 1860x1080 at (60, 0) gives (590, 240).
+     */
+    private static void centerOnScreen(Window window) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = window.getSize();
+        boolean resized = false;
+        if (size.height > usable.height) {
+            size.height = usable.height;
+            resized = true;
+        }
+        if (size.width > usable.width) {
+            size.width = usable.width;
+            resized = true;
+        }
+        if (resized) {
+            // getSize returns a copy, so the smaller size has to be applied to the window itself.
+            window.setSize(size);
+            window.validate();
+        }
+        window.setLocation(usable.x + (usable.width - size.width) / 2,
+                usable.y + (usable.height - size.height) / 2);
     }
 
     /**
